The rules that decide how far things move during a drag are buried in the frame loops and the drawer peek (kinds 5, 17 and 23). Checking one means building live views, and the drag auto-scroll spells out the same edge rule twice, once per axis, so the two can drift apart. We want those position rules stated once each and checkable with plain numbers, without any view, so that a case can be brought back into use with confidence. Every scroll distance, peek position and elapsed time must stay exactly as it is today.

Three of the jobs here do real geometry. Kind 5 works out how many pixels a list moves this frame, kind 17 works out where a drawer's left edge should rest when it peeks, and kind 23 works out how far a dragged item hangs over the edge of its list. In each one the arithmetic is written straight into the switch, mixed with calls on views and on the job's own objects. To ask "what does this give for these numbers" I have to have all of those objects in hand.

The sharpest case is kind 23. The horizontal pass computes leftDiff, takes it when dragX is negative and leftDiff is negative, and otherwise, when dragX is positive, computes maxDx2 and takes it if it is above zero. The vertical pass does precisely this with topDiff and maxDy2. Nothing ties the two together except a comment saying that one mirrors the other. A correction made to one axis could easily miss the other, and the symptom would be a list that scrolls properly sideways and wrongly up and down.

Kind 17 has a similar split, by edge instead of by axis. One branch sets childLeft for the left drawer, the other for the right, and then the long condition below repeats the choice of edge to decide in which direction "further out" lies. The reader has to hold both signs in mind across two statements. Kind 5 is shorter, but its curve formula carries five lines of comment to explain a single expression inside an argument.

The timing matters because of what the class comment says: a case comes back when its job is worked on and its constructor found. That is when someone will want to know that the numbers are right, and it is easier to settle that now than while also wiring up a constructor. So I want the rules to be functions of plain numbers, with the cases left to gather inputs and apply results.

I choose static methods in this same class, placed after run(), with package visibility. Static means they cannot quietly read target or kind, and package visibility lets a test in the same package call them without widening the public surface. A separate helper class is the obvious alternative, but the five rules serve only these cases, and a second class would have to be tracked whenever a case moves. Turning each whole case into its own method is the other option; it shortens the switch, yet leaves the arithmetic as tangled with views as it is now.

For the overshoot I reduce each axis to five values: the drag, the item's start and end, and the view's start and end. The item start is left minus itemBounds.left, the item end is left plus the item's width plus itemBounds.right, the view start is the left padding, and the view end is the width less the right padding. I prefer this to passing raw sizes, insets and paddings separately, since seven or eight neighbouring ints invite a swapped argument. The vertical pass builds the same five values from top, height and the vertical paddings.

Take a drag to the right with left at 900, an item 200 wide, a right bound of 0, a list 1080 wide and no padding. Today maxDx2 is 200 + 900 + 0 minus 1080, which is 20, and maxDx becomes 20. Under the new form the item end is 1100, the view end is 1080, and the larger of 20 and 0 is 20. Dragging left with left at −30 and neither inset nor padding, leftDiff is −30 today, and the new form returns the smaller of −30 and 0, again −30.

The boundaries need care. A leftDiff of exactly 0 leaves maxDx at its initial 0 now, and the minimum with 0 also yields 0. A negative drag with a positive leftDiff falls to the second test now, which fails because the drag is not positive, so the result is 0; the new form clamps to 0. A drag of exactly zero matches neither comparison in either form and gives 0. I keep both comparisons strict and add a final return of 0 instead of folding zero into one of the directions.

For the drawer, a 300 px drawer with a 20 px edge gives −300 + 20, so −280, on the left. On the right a layout 1080 px wide gives 1080 − 20, so 1060. The new rule returns the peek distance less the drawer width, or the layout width less the peek distance, and lands on the same −280 and 1060. A missing left drawer counts as width 0 and gives 20, exactly as now, although the following null test then stops the slide anyway.

The test for whether the drawer sits beyond its peek position stays strict on both sides. A left drawer at −300 is less than −280 and slides; one already at −280 does not. A right drawer at 1080 is greater than 1060 and slides; at 1060 it stays. The null check still comes first, so getLeft() is never asked of a missing view, and drawer.g is still reached only once the position test passes.

For kind 5 I lift out only the factor 4a − 4a² and leave the multiplication by dt and maxValue, along with the int cast, where it is. That keeps the order of the multiplications and the truncation identical, so no rounding can shift. With dt 16, alpha 0.5 and maxValue 2 the factor is 1 and the list moves 32 pixels; with alpha 0.25 the factor is 0.75 and it moves 24. Both figures hold before and after.

The elapsed time in kind 23 also becomes a rule of its own, because the Long.MIN_VALUE sentinel is easy to misread inside a subtraction. Today an unset start is replaced by the current time, so the difference is 0; a start at 1000 with the clock at 1250 gives 250. The new form says this directly: 0 for the sentinel, now minus start otherwise. Handling the sentinel before subtracting matters, since subtracting Long.MIN_VALUE itself would overflow.

There is a small difference in which getters run. The item's width and the list's width are now read on every horizontal pass, where today that pass reads them only when dragX is positive, and the drawer layout's width is read for the left edge too. These are plain size reads on views already in use, so I see no effect on results. The class comment also has to change: it says the cases were moved word for word, which stops being true of these three, so it should name them and say where their arithmetic lives.

Tests can now pin each rule with numbers alone. For the overshoot I would check both directions, the exact edge, a drag against the direction of the overhang and a zero drag. For the drawer, both edges with positions on, inside and beyond the peek line, plus the zero width. For the curve, alpha 0, 0.25, 0.5 and 1, and for the time, the sentinel and an ordinary start. What remains for a test with real views is whether each case feeds the right measurements in, above all that the vertical pass uses tops, heights and vertical paddings throughout.

@@ -50,6 +50,10 @@
  * 13, 14, 24 and 26 (17 and 25 are built only by DrawerDragCallback and
  * NotificationOrientationListener, which no file constructs), with the former client-removal default.
  * A case comes back when the job it holds is worked on and its constructor found.
+ *
+ * <p>Kinds 5, 17 and 23 are the exception to word for word: their position arithmetic sits in the
+ * static methods after run(), which take plain numbers and touch no view. A case that comes back
+ * takes the methods it calls along.
  */
 public final class DispatchRunnable6UnbuiltCases implements Runnable {
     /**
@@ -204,12 +208,9 @@
                                 float alpha = fadeCurve.alphaAt(now2);
                                 long dt = now2 - fadeCurve.lastTime;
                                 fadeCurve.lastTime = now2;
-                                // Delta = dt × (4a − 4a²) × maxValue, where a is the curve's
-                                // alpha; the factor peaks at 1 when a is 0.5 and is 0 at a = 0 or
-                                // 1. For example, dt 16 ms, a 0.5 and maxValue 2 give 32 pixels,
-                                // while a 0.25 gives a factor of 0.75 and 24 pixels. The int cast
-                                // truncates toward zero.
-                                scrollAnimator.list.scrollListBy((int) (dt * (alpha * 4.0f + -4.0f * alpha * alpha) * fadeCurve.maxValue));
+                                // For example, dt 16 ms, alpha 0.5 and maxValue 2 give 32 pixels,
+                                // while alpha 0.25 gives 24. The int cast truncates toward zero.
+                                scrollAnimator.list.scrollListBy((int) (dt * speedFactor(alpha) * fadeCurve.maxValue));
                                 WeakHashMap viewProperties = ViewCompat.a;
                                 // Reposting this same instance for the next animation frame is
                                 // what keeps the scroll going.
@@ -354,22 +355,13 @@
                 int peekDistance = drawerDragCallback.dragHelper.edgeSize;
                 int gravity = drawerDragCallback.gravity;
                 boolean leftEdge = gravity == 3;
-                View toCapture;
-                int childLeft;
-                if (leftEdge) {
-                    toCapture = drawer.e(3);
-                    // On the left edge, a 300 px drawer with a 20 px edge gives childLeft −300 +
-                    // 20 = −280, and with no drawer view it is just 20. On the right edge, a
-                    // layout 1080 px wide gives 1080 − 20 = 1060.
-                    childLeft = (toCapture != null ? -toCapture.getWidth() : 0) + peekDistance;
-                } else {
-                    toCapture = drawer.e(5);
-                    childLeft = drawer.getWidth() - peekDistance;
-                }
+                View toCapture = drawer.e(leftEdge ? 3 : 5);
+                // A missing drawer view counts as 0 px wide.
+                int drawerWidth = toCapture != null ? toCapture.getWidth() : 0;
+                int childLeft = peekLeft(leftEdge, drawerWidth, drawer.getWidth(), peekDistance);
                 // The drawer is slid only if it exists, sits further out than childLeft on its
-                // side (left < −280 or left > 1060 in the example) and g returns 0 for it.
-                // Otherwise the job does nothing.
-                if (toCapture != null && (leftEdge && toCapture.getLeft() < childLeft || !leftEdge && toCapture.getLeft() > childLeft) && drawer.g(toCapture) == 0) {
+                // side and g returns 0 for it. Otherwise the job does nothing.
+                if (toCapture != null && isBeyondPeek(leftEdge, toCapture.getLeft(), childLeft) && drawer.g(toCapture) == 0) {
                     LayoutParams lp = (LayoutParams) toCapture.getLayoutParams();
                     drawerDragCallback.dragHelper.smoothSlideViewTo(toCapture, childLeft, toCapture.getTop());
                     lp.isPeeking = true;
@@ -446,10 +438,7 @@
                 AutoScroller autoScroller = (AutoScroller) this.target;
                 if (autoScroller.selected != null) {
                     long newRelativeScrollDurationMs = System.currentTimeMillis();
-                    // Elapsed time is now minus scrollStartTime, or 0 while scrollStartTime holds
-                    // the Long.MIN_VALUE sentinel; for example, a start at 1000 and now 1250 give
-                    // 250 ms.
-                    long activeRelativeScrollDurationMs = newRelativeScrollDurationMs - (autoScroller.scrollStartTime != Long.MIN_VALUE ? autoScroller.scrollStartTime : newRelativeScrollDurationMs);
+                    long activeRelativeScrollDurationMs = scrollElapsed(autoScroller.scrollStartTime, newRelativeScrollDurationMs);
                     int maxDx = 0;
                     int maxDy = 0;
                     RecyclerView.LayoutManager lm = autoScroller.recyclerView.getLayoutManager();
@@ -460,36 +449,23 @@
                     lm.n(autoScroller.selected.itemView, autoScroller.itemBounds);
                     if (lm.canScrollHorizontally()) {
                         int left = (int) (autoScroller.startX + autoScroller.dragX);
-                        // leftDiff is how far the dragged item's left edge lies left of the padded
-                        // start. Dragging left with leftDiff −30 sets maxDx to −30, while a
-                        // leftDiff of 0 or more leaves it at 0.
-                        int leftDiff = left - autoScroller.itemBounds.left - autoScroller.recyclerView.getPaddingLeft();
-                        if (autoScroller.dragX < 0.0f && leftDiff < 0) {
-                            maxDx = leftDiff;
-                        } else if (autoScroller.dragX > 0.0f) {
-                            // When dragging right, the overshoot is item width + left +
-                            // itemBounds.right minus the padded right edge. For example, width
-                            // 200, left 900, right 0, a RecyclerView width of 1080 and padding 0
-                            // give 20; a result of 0 or less leaves maxDx at 0.
-                            int maxDx2 = ((autoScroller.selected.itemView.getWidth() + left) + autoScroller.itemBounds.right) - (autoScroller.recyclerView.getWidth() - autoScroller.recyclerView.getPaddingRight());
-                            if (maxDx2 > 0) {
-                                maxDx = maxDx2;
-                            }
-                        }
+                        // The item's edges include its itemBounds, and the view's edges exclude
+                        // its padding.
+                        int itemLeft = left - autoScroller.itemBounds.left;
+                        int itemRight = left + autoScroller.selected.itemView.getWidth() + autoScroller.itemBounds.right;
+                        int viewLeft = autoScroller.recyclerView.getPaddingLeft();
+                        int viewRight = autoScroller.recyclerView.getWidth() - autoScroller.recyclerView.getPaddingRight();
+                        maxDx = edgeOvershoot(autoScroller.dragX, itemLeft, itemRight, viewLeft, viewRight);
                     }
                     // The vertical pass mirrors the horizontal one, using top, height and the top
                     // and bottom paddings.
                     if (lm.canScrollVertically()) {
                         int top = (int) (autoScroller.startY + autoScroller.dragY);
-                        int topDiff = top - autoScroller.itemBounds.top - autoScroller.recyclerView.getPaddingTop();
-                        if (autoScroller.dragY < 0.0f && topDiff < 0) {
-                            maxDy = topDiff;
-                        } else if (autoScroller.dragY > 0.0f) {
-                            int maxDy2 = ((autoScroller.selected.itemView.getHeight() + top) + autoScroller.itemBounds.bottom) - (autoScroller.recyclerView.getHeight() - autoScroller.recyclerView.getPaddingBottom());
-                            if (maxDy2 > 0) {
-                                maxDy = maxDy2;
-                            }
-                        }
+                        int itemTop = top - autoScroller.itemBounds.top;
+                        int itemBottom = top + autoScroller.selected.itemView.getHeight() + autoScroller.itemBounds.bottom;
+                        int viewTop = autoScroller.recyclerView.getPaddingTop();
+                        int viewBottom = autoScroller.recyclerView.getHeight() - autoScroller.recyclerView.getPaddingBottom();
+                        maxDy = edgeOvershoot(autoScroller.dragY, itemTop, itemBottom, viewTop, viewBottom);
                     }
                     if (maxDx != 0) {
                         int itemWidth = autoScroller.selected.itemView.getWidth();
@@ -558,4 +534,52 @@
                 return;
         }
     }
+
+    /**
+     * Kind 5: the factor 4a − 4a² for a curve at the given alpha. It peaks at 1 when alpha is 0.5
+     * and is 0 at alpha 0 and 1; for example, 0.25 gives 0.75.
+     */
+    static float speedFactor(float alpha) {
+        return alpha * 4.0f + -4.0f * alpha * alpha;
+    }
+
+    /**
+     * Kind 17: the left position at which a drawer shows just its peek distance. On the left edge,
+     * a 300 px drawer with a 20 px peek gives −280; on the right edge, a layout 1080 px wide gives
+     * 1060.
+     */
+    static int peekLeft(boolean leftEdge, int drawerWidth, int layoutWidth, int peekDistance) {
+        return leftEdge ? peekDistance - drawerWidth : layoutWidth - peekDistance;
+    }
+
+    /**
+     * Kind 17: whether a drawer sits further out than its peek position. A drawer exactly at that
+     * position does not.
+     */
+    static boolean isBeyondPeek(boolean leftEdge, int currentLeft, int peekLeft) {
+        return leftEdge ? currentLeft < peekLeft : currentLeft > peekLeft;
+    }
+
+    /**
+     * Kind 23: milliseconds since the scroll started, or 0 while startTime holds the
+     * Long.MIN_VALUE sentinel. For example, a start at 1000 and now 1250 give 250.
+     */
+    static long scrollElapsed(long startTime, long now) {
+        return startTime == Long.MIN_VALUE ? 0 : now - startTime;
+    }
+
+    /**
+     * Kind 23: how far a dragged item hangs over the edge it is dragged toward, on either axis.
+     * The result is negative past the start, positive past the end and 0 otherwise. For example,
+     * dragging toward the end with itemEnd 1100 and viewEnd 1080 gives 20.
+     */
+    static int edgeOvershoot(float drag, int itemStart, int itemEnd, int viewStart, int viewEnd) {
+        if (drag < 0.0f) {
+            return Math.min(itemStart - viewStart, 0);
+        }
+        if (drag > 0.0f) {
+            return Math.max(itemEnd - viewEnd, 0);
+        }
+        return 0;
+    }
 }
